When the configured theme fails to prepare, the theme holder quietly switches to the default theme and remembers to retry the stored one later. Nothing outside the holder can tell that this happened. A subclass cannot tell the user that their skin is broken or clean it up, and other code cannot ask whether the current theme is only a stand-in default. The fallback should be observable in two ways. There should be a hook that runs once the default theme has taken over and gets both themes. There should also be a way to ask whether a fallback is in effect right now.

Today `checkTheme` handles a theme that fails to prepare entirely inside itself. It calls `getTheme().prepare(context)`. If that returns false and `createDefaultTheme()` prepares, it builds a task that calls `applyTheme(defaultTheme, false, true)` and then sets `pending = true`. The task runs directly on the main thread or is posted there. The only trace of the fallback is the private `pending` flag, and the theme that failed is never kept. Listeners get `notifyListeners` with the default theme, which looks the same as any ordinary switch to the default. `onThemeApplied` is not called at all because the second argument is false.

That is the gap. A subclass may want to show a message, drop the broken stored theme, or log which theme failed. It has no point at which to do so and no reference to the failed theme. Code that draws a settings screen cannot tell "the user picked the default" apart from "the user's theme is broken and we are covering for it".

I want two small additions. The first is a protected, overridable hook, `onThemeFallback(Theme failedTheme, Theme defaultTheme)`, which does nothing by default. The second is a public `isUsingFallbackTheme()` that returns the flag. A no-op hook rather than a new abstract method keeps `ThemeManager` compiling and behaving exactly as now, since it already implements the four abstract methods and nothing more. I considered reusing `onThemeApplied` for this by passing true as the second argument. But that changes what `ThemeManager` does on fallback, and it still would not say which theme failed, so a separate hook is the better fit.

To pass the failed theme, `checkTheme` must keep what it tested. I store `getTheme()` in a local `currentTheme` before calling `prepare` on it, so the object handed to the hook is the same one that failed. This is still a single `getTheme()` call, so the lazy load and the auto-skin setup on first access happen just as before. The hook is called inside the task, after `applyTheme` and after `pending = true`. Because of that order the new theme is already installed and listeners have already been notified when the hook runs. `isUsingFallbackTheme()` also returns true from inside the hook. The hook runs on the main thread, because the task runs there either way.

Since the flag is now readable from any thread through a public method, I make `pending` volatile. Today it is written under the lock in `applyTheme` but set to true outside the lock in the task, and it is read in `checkTheme` with no lock. Volatile gives readers on other threads a current value without taking the lock. It does not change any write order. I also update the field comment and the class header so they mention the hook and the query.

As an example, say the stored theme fails to prepare and the default prepares. Under the present code, `theme` becomes the default, listeners are notified, `pending` is true, and nothing else can be seen. Under the new code the same happens, then `onThemeFallback(stored, default)` runs and `isUsingFallbackTheme()` returns true. If the user later calls `setTheme(x)`, `applyTheme` clears the flag and the query returns false again. On the next `checkTheme` with the stored theme now preparing, the pending branch applies it and the query turns false without the hook firing. If the stored theme still fails, `getTheme()` is the default, which prepares, so the hook does not fire a second time.

Edge cases remain. If the default theme also fails to prepare, nothing is applied and the hook is not called, the same as today's silent no-op. If something calls `applyTheme` between the post and the run of the task, the task still replaces that theme, as it already does. The hook then reports the theme that failed at check time, which is what it promises.

A test should pin down four things. The hook runs exactly once per fallback with the failed and default instances in that order. The query returns true inside the hook and after it. A following `setTheme` makes the query false. No hook fires when the current theme prepares fine or when the default cannot prepare.

@@ -5,7 +5,8 @@
  * replaces the theme under the same lock, then calls onThemeApplied and notifyListeners as its two
  * flags ask. checkTheme swaps in the default theme on the main thread when the current one fails
  * to prepare. It then marks the state pending, so a later check tries the stored theme again
- * first.
+ * first, and calls onThemeFallback so subclasses can react; isUsingFallbackTheme reports whether
+ * such a fallback is in effect.
  */
 package theme;
 
@@ -29,9 +30,10 @@
     protected volatile Theme theme;
     /**
      * Set only after a fallback to the default theme, and cleared by every applyTheme call; while
-     * it is set, checkTheme retries the stored theme.
+     * it is set, checkTheme retries the stored theme and isUsingFallbackTheme returns true. It is
+     * volatile because it may be read from any thread without taking the lock.
      */
-    private boolean pending;
+    private volatile boolean pending;
     private final MusicThemeUpdater themeUpdater = new MusicThemeUpdater();
 
     @Override
@@ -49,7 +51,8 @@
                 return;
             }
         }
-        if (!getTheme().prepare(context)) {
+        Theme currentTheme = getTheme();
+        if (!currentTheme.prepare(context)) {
             // 若配置主题无效，则应用默认主题
             Theme defaultTheme = createDefaultTheme();
             if (defaultTheme.prepare(context)) {
@@ -58,6 +61,8 @@
                     // This runs after applyTheme because applyTheme clears the flag; setting it
                     // first would be undone at once.
                     pending = true;
+                    // 通知子类主题已回退到默认主题
+                    onThemeFallback(currentTheme, defaultTheme);
                 };
                 if (ThreadPool.isMainThread()) {
                     task.run();
@@ -98,6 +103,25 @@
         themeUpdater.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the theme in use is the default theme that checkTheme put in place because the
+     * configured theme failed to prepare. It turns false again on the next applyTheme call.
+     */
+    public boolean isUsingFallbackTheme() {
+        return pending;
+    }
+
+    /**
+     * Called on the main thread after checkTheme has replaced a theme that failed to prepare with
+     * the default theme, once listeners have been notified. The default does nothing; subclasses
+     * may override it to tell the user or to clean up the broken theme.
+     *
+     * @param failedTheme  the theme that could not be prepared
+     * @param defaultTheme the default theme now in use
+     */
+    protected void onThemeFallback(Theme failedTheme, Theme defaultTheme) {
+    }
+
     protected void applyTheme(Theme theme, boolean isThemeDifferent, boolean isUpdateNeeded) {
         // 使用锁保护主题更新
         synchronized (lock) {
